Loading saved progress is a wall of 105 hand-written reads, one per level key and one per flag, each pairing an array index with a key name typed by hand. A slip in any of those lines would silently show the wrong stars for a level, and nothing ties the count of reads to the array sizes. Separately, reset() is empty, so there is no way to wipe a player's progress back to a fresh install. Progress should load from one definition of the key layout, and reset() should clear exactly that progress and nothing else.

Today get() opens the "StickSettings" preferences and reads levelclear with a default of 1. It then fills level[0] through level[95] from keys "level1" through "level96", and gun[0] through gun[8] from "guneasy1" through "guneasy9", one statement per element. Every statement follows the same rule: index i maps to the key with suffix i+1. That rule lives only in the documentation comments on the fields and in the 105 lines that happen to follow it. The array sizes, 96 and 9, are written once in the field initializers and again, implicitly, as the last index in each run of reads.

The weakness is that the pattern is copied rather than stated. If one line had level[40] read "level40", the level select would show the stars of the previous level and nothing would flag it. If the game grew to more levels, someone would have to change the array size and then add a matching run of reads by hand, and the two could drift. The code works now, but a new piece of logic that needs the same keys has nothing to share.

That new logic is reset(). It is a public instance method with an empty body. One instance of LevelStatus is kept on AmigoFight as levelStatus, so the obvious way to clear progress from elsewhere in the game is to call levelStatus.reset(), and it currently does nothing. Clearing progress needs the same key list that get() reads: levelclear, the 96 level keys and the 9 flag keys. If I wrote reset() against the present code, I would have to repeat all 106 key names a second time, which doubles the chance of a mismatch.

So the plan is to state the key layout once and let both loading and resetting use it. I add two private constants, LEVELS set to 96 and GUNS set to 9, and build the public arrays from them, so level is still new int[96] and gun is still new boolean[9]. I also add two small private helpers that turn a one-based number into its key: levelKey(n) gives "level"+n and gunKey(n) gives "guneasy"+n. Those produce exactly the strings the current code spells out, so the stored format does not change in any way.

get() then reads the levels in a loop over i from 0 while i is below LEVELS, assigning level[i] from prefs.getInteger(levelKey(i+1)), and the flags in a loop over i below GUNS, assigning gun[i] from prefs.getBoolean(gunKey(i+1)). The calls are the same two-argument-free overloads as before, so an absent key still reads as 0 for a level and false for a flag, and the comments that describe those defaults stay true. The levelclear read, with its default of 1, stays exactly where and as it is.

I consider looping over level.length and gun.length instead of the constants. The arrays are public and not final, so in principle something could replace them, but the present code would break in that case as well, since it indexes up to 95 and 8 regardless. Using the same constants that size the arrays keeps the bound and the allocation visibly tied together, which is the point of the change, so I stay with LEVELS and GUNS.

For reset(), the question is how much to clear. Preferences offers clear(), which would wipe the whole "StickSettings" store. The store's name suggests it is a general settings file, and other parts of the game probably keep unrelated values there, so clearing everything is too broad for a method about level status. Instead reset() removes exactly the progress keys: "levelclear", every levelKey from 1 to LEVELS, and every gunKey from 1 to GUNS. It then calls flush(), because without it the removals would not persist, mirroring how put() flushes.

After flushing, reset() calls get(). That refreshes the static fields from the now-empty keys, so levelclear becomes 1 through its default, every element of level becomes 0 and every flag becomes false. Without that reload, the statics would keep the old progress until something else called get(), and a screen built right after a reset could still show unlocked levels. Calling get() rather than assigning the fields by hand also keeps the fresh-install defaults defined in one place.

I keep reset() as an instance method with the same signature, since the instance on AmigoFight is the likely way it is reached; it simply uses the static helpers and the static get(). Like put() and get(), it opens its own local Preferences object, so the note on the prefs field, which says the class never assigns that field, stays true.

put() does not change. It still writes levelclear as 1 and flushes, and still leaves the level and flag keys alone. The header comment already describes put() that way; I extend it with a sentence saying that reset() removes levelclear and every level and flag key, flushes and reloads, so progress returns to how a fresh install reads it. The comments on level and gun about index i mapping to key i+1 stay accurate, and I keep them as they are.

Two examples make the behaviour concrete. Suppose the store holds "level12" as 3 and has no "level37". Under the present lines get() sets level[11] to 3 and level[36] to 0; under the new loop, when i is 11 the key is levelKey(12), "level12", giving 3, and when i is 36 the key is "level37", absent, giving 0. The same holds for flags: with "guneasy9" stored as true, gun[8] is true before and after, because gunKey(9) is "guneasy9".

Now suppose that same store also holds levelclear as 15 and reset() is called. Today nothing happens: the keys stay, and the next get() still yields 15 and level[11] of 3. With the new body, "levelclear", "level12" and "guneasy9" are among the removed keys, the store is flushed, and the reload leaves levelclear at 1, level[11] at 0 and gun[8] at false. Any key in "StickSettings" that is not one of those names is untouched.

For callers nothing shifts in what they read. IntroSelectionManager calls get() and then compares against levelclear and reads level[c - 2]; those fields hold the same values for the same stored data. The existing check that level[11] shows 3 stars keeps passing, since the key for index 11 is still "level12". A test should pin that the loops cover both ends, so level[0] comes from "level1" and level[95] from "level96", and gun[0] and gun[8] from "guneasy1" and "guneasy9". It should also check that reset() drops those keys, leaves an unrelated key in the same store alone, and leaves levelclear at 1 with all stars at 0 right afterwards.

The one edge I watch is the boundary of the loops: they run while i is strictly below the count, so the last index read is 95 for levels and 8 for flags, matching the current final statements, while the removal loops run from 1 up to and including the count, matching the one-based key names. Off by one in either would silently skip or invent a key, so those two forms are deliberately different and the test above checks both ends.

@@ -3,7 +3,9 @@
  * unlocked level, a value for each of 96 levels and nine boolean flags. get() copies all of them
  * into the static fields and must run before they are read. IntroSelectionManager calls it in its
  * constructor, then reads levelclear and level while building buttons. put() only writes
- * levelclear back as 1 and flushes, leaving the level and flag keys untouched.
+ * levelclear back as 1 and flushes, leaving the level and flag keys untouched. reset() removes
+ * levelclear and every level and flag key, flushes, and reloads, so progress reads as it does
+ * on a fresh install while other keys in the same preferences survive.
  */
 package com.rentatia.amigofight;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.Preferences;
 
 public class LevelStatus {
+	private static final int LEVELS=96;
+	private static final int GUNS=9;
 	/**
 	 * A boxed Integer that stays null until get() runs; unboxing it in a comparison before then
 	 * throws a NullPointerException.
@@ -25,12 +29,20 @@
 	 * Index i holds the stored value of key "level(i+1)", which the level screen shows as that
 	 * level's star count; for example, level[36] belongs to level 37.
 	 */
-	public static int[] level=new int[96];
+	public static int[] level=new int[LEVELS];
 	/**
 	 * Index i holds the stored flag of key "guneasy(i+1)", so gun[8] comes from "guneasy9".
 	 */
-	public static boolean[] gun=new boolean[9];
+	public static boolean[] gun=new boolean[GUNS];
 	
+	// Key of level number (one-based), the same name that get() reads and reset() removes.
+	private static String levelKey(int number){
+		return "level"+number;
+	}
+	// Key of flag number (one-based), the same name that get() reads and reset() removes.
+	private static String gunKey(int number){
+		return "guneasy"+number;
+	}
 	public static void put(){
 		// Writes levelclear as 1, so after the next get() only level 1 is unlocked. flush() is
 		// what makes the value persist.
@@ -44,117 +56,28 @@
 		levelclear = prefs.getInteger("levelclear",1);
 		// getInteger without a default yields 0 for an absent key, so unplayed levels read as zero
 		// and show no stars.
-		level[0]=prefs.getInteger("level1");
-		level[1]=prefs.getInteger("level2");
-		level[2]=prefs.getInteger("level3");
-		level[3]=prefs.getInteger("level4");
-		level[4]=prefs.getInteger("level5");
-		level[5]=prefs.getInteger("level6");
-		level[6]=prefs.getInteger("level7");
-		level[7]=prefs.getInteger("level8");
-		level[8]=prefs.getInteger("level9");
-		level[9]=prefs.getInteger("level10");
-		level[10]=prefs.getInteger("level11");
-		level[11]=prefs.getInteger("level12");
-		level[12]=prefs.getInteger("level13");
-		level[13]=prefs.getInteger("level14");
-		level[14]=prefs.getInteger("level15");
-		level[15]=prefs.getInteger("level16");
-		level[16]=prefs.getInteger("level17");
-		level[17]=prefs.getInteger("level18");
-		level[18]=prefs.getInteger("level19");
-		level[19]=prefs.getInteger("level20");
-		level[20]=prefs.getInteger("level21");
-		level[21]=prefs.getInteger("level22");
-		level[22]=prefs.getInteger("level23");
-		level[23]=prefs.getInteger("level24");
-		level[24]=prefs.getInteger("level25");
-		level[25]=prefs.getInteger("level26");
-		level[26]=prefs.getInteger("level27");
-		level[27]=prefs.getInteger("level28");
-		level[28]=prefs.getInteger("level29");
-		level[29]=prefs.getInteger("level30");
-		level[30]=prefs.getInteger("level31");
-		level[31]=prefs.getInteger("level32");
-		level[32]=prefs.getInteger("level33");
-		level[33]=prefs.getInteger("level34");
-		level[34]=prefs.getInteger("level35");
-		level[35]=prefs.getInteger("level36");
-		level[36]=prefs.getInteger("level37");
-		level[37]=prefs.getInteger("level38");
-		level[38]=prefs.getInteger("level39");
-		level[39]=prefs.getInteger("level40");
-		level[40]=prefs.getInteger("level41");
-		level[41]=prefs.getInteger("level42");
-		level[42]=prefs.getInteger("level43");
-		level[43]=prefs.getInteger("level44");
-		level[44]=prefs.getInteger("level45");
-		level[45]=prefs.getInteger("level46");
-		level[46]=prefs.getInteger("level47");
-		level[47]=prefs.getInteger("level48");
-		level[48]=prefs.getInteger("level49");
-		level[49]=prefs.getInteger("level50");
-		level[50]=prefs.getInteger("level51");
-		level[51]=prefs.getInteger("level52");
-		level[52]=prefs.getInteger("level53");
-		level[53]=prefs.getInteger("level54");
-		level[54]=prefs.getInteger("level55");
-		level[55]=prefs.getInteger("level56");
-		level[56]=prefs.getInteger("level57");
-		level[57]=prefs.getInteger("level58");
-		level[58]=prefs.getInteger("level59");
-		level[59]=prefs.getInteger("level60");
-		level[60]=prefs.getInteger("level61");
-		level[61]=prefs.getInteger("level62");
-		level[62]=prefs.getInteger("level63");
-		level[63]=prefs.getInteger("level64");
-		level[64]=prefs.getInteger("level65");
-		level[65]=prefs.getInteger("level66");
-		level[66]=prefs.getInteger("level67");
-		level[67]=prefs.getInteger("level68");
-		level[68]=prefs.getInteger("level69");
-		level[69]=prefs.getInteger("level70");
-		level[70]=prefs.getInteger("level71");
-		level[71]=prefs.getInteger("level72");
-		level[72]=prefs.getInteger("level73");
-		level[73]=prefs.getInteger("level74");
-		level[74]=prefs.getInteger("level75");
-		level[75]=prefs.getInteger("level76");
-		level[76]=prefs.getInteger("level77");
-		level[77]=prefs.getInteger("level78");
-		level[78]=prefs.getInteger("level79");
-		level[79]=prefs.getInteger("level80");
-		level[80]=prefs.getInteger("level81");
-		level[81]=prefs.getInteger("level82");
-		level[82]=prefs.getInteger("level83");
-		level[83]=prefs.getInteger("level84");
-		level[84]=prefs.getInteger("level85");
-		level[85]=prefs.getInteger("level86");
-		level[86]=prefs.getInteger("level87");
-		level[87]=prefs.getInteger("level88");
-		level[88]=prefs.getInteger("level89");
-		level[89]=prefs.getInteger("level90");
-		level[90]=prefs.getInteger("level91");
-		level[91]=prefs.getInteger("level92");
-		level[92]=prefs.getInteger("level93");
-		level[93]=prefs.getInteger("level94");
-		level[94]=prefs.getInteger("level95");
-		level[95]=prefs.getInteger("level96");
+		for(int i=0;i<LEVELS;i++){
+			level[i]=prefs.getInteger(levelKey(i+1));
+		}
 		
 		// getBoolean without a default yields false for an absent key.
-		gun[0]=prefs.getBoolean("guneasy1");
-		gun[1]=prefs.getBoolean("guneasy2");
-		gun[2]=prefs.getBoolean("guneasy3");
-		gun[3]=prefs.getBoolean("guneasy4");
-		gun[4]=prefs.getBoolean("guneasy5");
-		gun[5]=prefs.getBoolean("guneasy6");
-		gun[6]=prefs.getBoolean("guneasy7");
-		gun[7]=prefs.getBoolean("guneasy8");
-		gun[8]=prefs.getBoolean("guneasy9");
+		for(int i=0;i<GUNS;i++){
+			gun[i]=prefs.getBoolean(gunKey(i+1));
+		}
 	}
 	public void reset() {
-		
-		
+		// Removes only the progress keys, so other values in "StickSettings" are kept.
+		Preferences prefs = Gdx.app.getPreferences("StickSettings");
+		prefs.remove("levelclear");
+		for(int i=1;i<=LEVELS;i++){
+			prefs.remove(levelKey(i));
+		}
+		for(int i=1;i<=GUNS;i++){
+			prefs.remove(gunKey(i));
+		}
+		prefs.flush();
+		// Reloading applies the defaults of absent keys: level 1 unlocked, no stars, no flags.
+		get();
 	}
 
 }
